In the credit history list, the color of an amount can contradict its sign. An admin adjustment that takes credit away is shown in green, and a positive amount on an advertising or delivery entry gets a leading plus but is shown in red. Credit coming in should be green and credit going out red, whatever the entry type. Reserved, unspent amounts should stay gray, and zero amounts should keep today's colors, so that users can trust the color at a glance.

The amount label carries two signals, and they come from different sources. The text takes its plus from `item.amount > 0`, while the color comes from `creditType`: red by default, green for `adminChange` and `sripeTopUpChange`, and gray when the amount is reserved and not spent. The type is only a stand-in for direction. It works while every top-up or admin entry is positive and every other entry is negative, but nothing in the binding enforces that.

Two unreserved entries show the mismatch. An `adminChange` entry with an amount of -20 gets no plus, yet the present code paints it green because of its type. With the sign deciding, it becomes red. A `facebookAdModelChange` entry with an amount of 50, probably a refund, reads as a plus followed by the formatted 50, but it is red today. It becomes green. An ordinary top-up of 50 is green both before and after, and an ordinary advertising charge of -50 is red both before and after.

I could keep the type checks and add exceptions for negative admin changes and positive advertising entries, but every new `CreditSpendType` constant would then need its own color decision. The label already trusts the sign of `amount` for its prefix, so I use the same sign for the color, and the two can no longer disagree. I also want one ordered `when` instead of successive `setTextColor` calls that override each other. The order of the branches then states the priority directly, and the binding makes a single call with the chosen resource.

The reservation check has to come first in that `when`, because today it runs last and overrides both other colors. A reserved, unspent top-up of 50 must therefore still be gray. Once `isSpent` is true, the entry falls through to the sign like any other. Zero has no direction, so I keep the type check for that case alone: a zero top-up or admin change stays green, and any other zero entry stays red. A null `creditType` matches neither top-up constant, so at zero it stays red as it is now, while a nonzero entry with a null type follows its sign.

Recycling needs care, because a row may still hold the color of an earlier item. The `when` has an `else` branch and its result is applied on every bind, so no state is left over from the previous item. The file's header comment says that the color is set by type and reservation state. That would become false, so it has to describe the new order. `CreditManagerActivity` builds the cell by passing one history entry to the constructor, and that call needs no change.

A test should bind a negative `adminChange` and a positive `facebookAdModelChange` and check for red and green respectively. It should also pin gray for reserved, unspent entries of either sign, and the two zero cases. Binding a positive entry and then a negative one to the same holder would cover recycling. How `getFormattedPrice` renders a negative value still has to be checked, though it probably includes the minus; the color choice does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Binds one credit history entry to its row: an icon chosen by spend type, the name and detail, a
- * signed amount, and an amount color set by type and reservation state.
+ * signed amount, and an amount color set by reservation state first and then by the sign of the
+ * amount. The spend type decides the color only when the amount is zero.
  */
 package com.garmerel.boutir.activity.credit.cells
 
@@ -15,6 +16,20 @@
 import kotlinx.android.synthetic.main.cell_credit_history.*
 
 class CreditHistoryCell(data: AccountCreditHistoryModel) : SimpleCell<AccountCreditHistoryModel>(data) {
+
+    // The first matching branch wins, so the order below is the priority of the colors.
+    private val amountColorId: Int
+        get() = when {
+            // A reserved, unspent amount is gray whatever its sign or type.
+            item.isReservedAmount && !item.isSpent -> R.color.Color_Gray_9B
+            // Same test as the leading plus, so the color and the prefix always agree.
+            item.amount > 0 -> R.color.credit_history_amount_green
+            item.amount < 0 -> R.color.credit_history_amount_red
+            // Zero has no direction, so the spend type decides.
+            item.creditType == CreditSpendType.adminChange ||
+                item.creditType == CreditSpendType.sripeTopUpChange -> R.color.credit_history_amount_green
+            else -> R.color.credit_history_amount_red
+        }
 
     override fun getLayoutRes() = R.layout.cell_credit_history
 
@@ -35,17 +50,7 @@
         // Only amounts above zero get a leading plus, e.g. 50 shows as + and the formatted 50;
         // zero and below get no prefix.
         holder.creditUseAmountLabel.text = if (item.amount > 0) ("+".plus(item.amount.getFormattedPrice())) else item.amount.getFormattedPrice()
-        // Red is set on every bind first, so a recycled row never keeps the green or gray of an
-        // earlier item.
-        holder.creditUseAmountLabel.setTextColor(ColorUtils.shared.getColor(context, R.color.credit_history_amount_red))
-
-        if (item.creditType == CreditSpendType.adminChange || item.creditType == CreditSpendType.sripeTopUpChange) {
-            holder.creditUseAmountLabel.setTextColor(ColorUtils.shared.getColor(context, R.color.credit_history_amount_green))
-        }
-        // Checked last, so it overrides both red and green: a reserved, unspent top-up still shows
-        // gray.
-        if (item.isReservedAmount && !item.isSpent) {
-            holder.creditUseAmountLabel.setTextColor(ColorUtils.shared.getColor(context, R.color.Color_Gray_9B))
-        }
+        // A color is set on every bind, so a recycled row never keeps the color of an earlier item.
+        holder.creditUseAmountLabel.setTextColor(ColorUtils.shared.getColor(context, amountColorId))
     }
 }
